A SharingPublic row shows whether it is enabled only through its checked or unchecked icon. Accessibility services get no checked state for the row, so someone using a screen reader can tap it but cannot learn whether it is on, or whether the tap changed anything.

Make each row report itself as checkable with its current state. When a row already on screen is toggled, accessibility services should be notified once per real change. Rows that are merely bound or recycled should not send such a notification. The icons, the title and tap handling must stay as they are.

The whole enabled state of a row comes down to one call today. fillIsEnabled passes either R.drawable.ic_checked_group or R.drawable.ic_unchecked_group to binding.ivSelected.setImageResource, and it does nothing else with d.isEnabled. A drawable resource carries no meaning for an accessibility service. The init block of VH puts a click listener on binding.rootView, so the row is clickable, but a clickable view is not a checkable one.

Take a row whose item has isEnabled = true. Under the present lines the icon becomes ic_checked_group, while nothing here marks the accessibility node of the row as checkable or checked. With isEnabled = false the icon becomes ic_unchecked_group, and the node says the same as before. The two states therefore look different and sound alike, unless the layout sets something I have not checked, and a static layout attribute could not follow the toggle anyway.

I could put a contentDescription on ivSelected that changes with the state. That needs new translated strings, and it describes a picture instead of stating a property of the row. The platform already has the right concept: AccessibilityNodeInfo has isCheckable and isChecked, and the screen reader supplies its own localized wording for them. Setting these two needs no resources, so I prefer that route.

The place to set them is a View.AccessibilityDelegate on binding.rootView, installed once in the init block next to the click listener. The row root is the view that takes the tap, so it is also the one that should carry the state. The delegate needs the current value whenever a service asks for the node, so VH has to remember the last state it showed. I keep that in a private Boolean, shownAsEnabled, and write it in fillIsEnabled together with the icon. With both written in the same function, the icon and the reported state cannot drift apart.

RecyclerView installs its own accessibility delegate on item views when accessibility is on. The versions that offer absoluteAdapterPosition, which the click listener uses, should keep a delegate that was already set and forward to it. Setting mine in the init block means it is there before the first bind. I still want to confirm on a device that both sets of information reach the node.

Reporting the state is only half of the need. Suppose a focused row goes from isEnabled = false to true through the IsEnabled payload. At present both payload branches just call fillIsEnabled, which swaps the icon, and no accessibility event is requested. With the new lines the branches call updateIsEnabled, which refreshes the icon and then sends TYPE_WINDOW_CONTENT_CHANGED from the row. A service that receives this event can read the node again and finds isChecked = true.

That event must not go out on every bind. The header comment says that a full bind sets both the title and the icon, and such a bind may place a different item in a recycled holder. A notification there would report a toggle that never happened. So fillIsEnabled stays silent and keeps its name and signature, and only updateIsEnabled, called from the two payload branches, can send the event. If a toggle ever arrives as a full bind, the node is still correct when it is read, but no event follows; I accept that, because IsEnabled exists to mark exactly this change.

There are two payload forms, one that takes a list and one that takes a single value, and both call through to super first. I do not know whether the superclass forwards one form to the other. Today a second call only sets the same drawable again, but a second event could make a reader repeat itself. Therefore updateIsEnabled compares shownAsEnabled with d.isEnabled before it calls fillIsEnabled. For a change from false to true, the first call sees a difference and notifies, while a repeated call sees true on both sides and stays quiet. An IsEnabled payload that carries no actual change is also silent for the same reason.

Timing needs care as well. RecyclerView can bind a holder during layout, while the row is temporarily detached from its parent, and a view that is not shown drops its accessibility events. Sent directly from the bind, the event could vanish without any sign. I post it on binding.rootView instead, so that it runs after the layout pass. If the row has been rebound by then, the delegate reads the current shownAsEnabled, so the event never carries an outdated value. sendAccessibilityEvent checks by itself whether accessibility is enabled, so no guard is needed around it.

The delegate also fills isChecked on outgoing events, so that an event and the node agree. A click event may still carry the old state if the toggle is applied later, and that is truthful at that moment; the content change event then brings the new state. I leave the class name of the node alone. Calling the row a check box would claim more than this code establishes about how the group behaves, and it might affect how a reader combines the row with its title.

For callers nothing changes. AppAdapterDelegatesFactory creates the delegate as SharingPublicDelegate(bus), and the constructor is not touched. The header comment should gain a few sentences about the accessibility state, because the icon is no longer the only place where the state appears.

A test should bind a row with isEnabled = true, create its node info, and expect isCheckable and isChecked to be true; with false, only isChecked should differ. It should then apply an IsEnabled payload that flips the state, let the main looper run, and expect one TYPE_WINDOW_CONTENT_CHANGED event from the attached row. Applying the same payload again should yield none, and neither should a call to fillIsEnabled alone. The icon assertions should hold in every one of these cases.

@@ -3,10 +3,17 @@
  * row to the event bus. onCreateViewHolder builds a VH that receives the bus and sets its click
  * listener once. A full bind sets both the title and the icon. Either payload bind refreshes only
  * the icon, and only when the IsEnabled payload is present, so a toggle does not rebind the title.
+ *
+ * The icon alone means nothing to a screen reader, so the row also reports itself to accessibility
+ * services as checkable, with the state that the icon shows. A payload bind that really changes the
+ * state sends them an event as well. A full bind sends none, since it may just reuse the row.
  */
 package app.sybelio.android.core.delegate
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.sybelio.android.R
 import app.sybelio.android.core.event.Clicks
@@ -52,7 +59,7 @@
             // Any payload equal to IsEnabled triggers the icon refresh. Any other payload leaves
             // the row as it is.
             payloads.any { it == SharingGroupItem.Payload.IsEnabled } -> {
-                vh.fillIsEnabled(d)
+                vh.updateIsEnabled(d)
             }
         }
     }
@@ -70,14 +77,21 @@
         // other values do nothing.
         when (val payload = payload) {
             SharingGroupItem.Payload.IsEnabled -> {
-                vh.fillIsEnabled(d)
+                vh.updateIsEnabled(d)
             }
         }
     }
 
     class VH(val binding: ItemSharingPublicGroupBinding, private val bus: EventBus) :
         ViewHolder(binding.rootView) {
+        // The state that the icon currently shows. Accessibility services ask for it at any time,
+        // not only during a bind, so the holder has to remember it.
+        private var shownAsEnabled = false
+
         init {
+            // Set once, like the click listener. The delegate reads shownAsEnabled when asked.
+            binding.rootView.setAccessibilityDelegate(CheckedStateDelegate())
+
             binding.rootView.setOnClickListener {
                 // The position is read at tap time, not at bind time, so it follows later inserts
                 // and moves. A row that is being removed reports NO_POSITION and is ignored.
@@ -105,11 +119,50 @@
 
         /**
          * For example, isEnabled = true shows ic_checked_group and false shows ic_unchecked_group.
+         * The same value is kept for accessibility services, but no event is sent from here,
+         * because a full bind may be putting another item into a recycled row.
          */
         fun fillIsEnabled(d: SharingGroupItem.SharingPublic) {
+            shownAsEnabled = d.isEnabled
             binding.ivSelected.setImageResource(
                 if (d.isEnabled) R.drawable.ic_checked_group else R.drawable.ic_unchecked_group
             )
         }
+
+        /**
+         * Refreshes the icon of a row that already shows this item, and notifies accessibility
+         * services if the state differs from the one shown before. Repeated calls with the same
+         * state send nothing.
+         */
+        fun updateIsEnabled(d: SharingGroupItem.SharingPublic) {
+            val changed = shownAsEnabled != d.isEnabled
+            fillIsEnabled(d)
+            if (changed) {
+                // RecyclerView can bind a row while it is detached from its parent during layout,
+                // and a view that is not shown drops its events. Posting waits for the layout.
+                binding.rootView.post {
+                    binding.rootView.sendAccessibilityEvent(
+                        AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                    )
+                }
+            }
+        }
+
+        private inner class CheckedStateDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = shownAsEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = shownAsEnabled
+            }
+        }
     }
 }
